The column settings screen loads the stored values from the server in the background, but nothing stops the user from editing a row before that load has finished, or after it has failed. Every save sends all four fields together. An early edit therefore writes empty text and a price of 0.0 over whatever the server already holds for the other three fields.

Editing should only be possible once the stored values have arrived. If the user tries earlier, they should be told the settings are still loading, and the load should be tried again. No save may go out with unloaded defaults.

Today onCreate fills four rows with placeholder values and then calls getSpecialSetMsg, which fills mRealName, mIdentityNumber, mQuestionPrice and mCardNo from the response inside runOnUiThread. Until that callback runs, the fields are null or 0.0. The tap handler in changeUserInfo opens the edit screen at any time. When the result comes back, update puts all four fields into the URL, with null sent as "" and the price as "" + mQuestionPrice. So the screen accepts an edit even though it does not yet know the other three values, and the save then overwrites them on the server.

This is not only a timing issue on a slow network. A load can also fail for good: onFailure only prints the stack trace, a non-JSON body is ignored, and a failed result only toasts. After any of these the rows keep their placeholders, and the next edit saves defaults. A second path exists too. If the activity is recreated while the edit screen is open, onCreate starts a fresh load, and onActivityResult may deliver the edited value before that load returns. update then sends the edited field next to three empty ones.

Here is an example. The server holds a question price of 5 and a filled-in card number, and the user taps the price row before the response arrives and enters "12.5". Under the present lines, update sends realname "", identitynumber "", questionPrice "12.5" and cardNo "". The stored name, ID number and card number are gone. Under the new lines, the tap shows "正在加载专栏设置，请稍后" and asks for the settings again. No edit screen opens and nothing is sent. Once the response is in, the same tap opens the edit screen with "5.0", and a save sends the real stored values for the other three fields.

I want one flag, mSettingsLoaded, that says whether the fields hold what the server returned. getSpecialSetMsg clears it when it starts and sets it inside the success branch of its UI-thread callback. Setting it there rather than in onResponse keeps all reads and writes on the main thread, because the tap handler, onActivityResult and update run there too. A success with null data also counts as loaded: the server simply has nothing stored, so the defaults are the true values. A failed result, a network failure or a non-JSON body leave the flag false.

Clearing the flag at the start of every load also covers onSaveFailed, which calls getSpecialSetMsg after a failed save. The locally edited values are meant to be replaced there. Until the reload succeeds, they should not be editable and saved again as if they were the server's.

A different fix is possible: keep editing open and let update send only the changed field. That would change the request the server expects, which always carries all four values and a sign over them, so it is not an option. Another route is to queue an early edit until the load finishes. That would need merging logic, and it would be wrong if the load showed the server holds a newer value. Refusing the tap is simpler, and the user sees why.

The tap guard alone is not enough, because of the recreation path. So update gets the same check. If the flag is false, it shows "专栏设置尚未加载，请稍后重试", starts a reload and returns without sending. The edited value is dropped, and the reload puts the server's values back into the rows. update runs on the main thread from onActivityResult, so the toast can be shown directly rather than through onSaveFailed, whose comment says its callers are network callbacks. Repeated taps while not loaded start repeated loads. That is harmless, because every successful response carries the same data and any of them sets the flag. A stale failure never clears it again, since only the start of a load clears it.

A test should pin down several things. With the settings request left unanswered, tapping a row starts no ChangeUserInfoActivity. Delivering an OK result for request code 11 before the load sends no save request. After a successful response, with data or with null data, a tap on the price row starts the edit screen and a save sends all four loaded values. After a failed result, taps stay blocked until a later load succeeds.

@@ -64,6 +64,12 @@
      * onActivityResult and getSpecialSetMsg address rows by these indexes.
      */
     private List<UserInfo> mList = new ArrayList<>();
+    /**
+     * Set once getSpecialSetMsg has succeeded and cleared whenever a new load starts; while false,
+     * rows cannot be edited and update sends nothing, since the fields above would still hold their
+     * defaults rather than the stored values.
+     */
+    private boolean mSettingsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +161,12 @@
         mAdapter.setChangeUserInfo(new ChangeUserInfo() {
             @Override
             public void changeUserInfo(String title) {
+                // Before the stored values arrive there is nothing to edit yet; ask for them again.
+                if (!mSettingsLoaded) {
+                    Toast.makeText(ColumnSettingActivity.this, "正在加载专栏设置，请稍后", Toast.LENGTH_SHORT).show();
+                    getSpecialSetMsg();
+                    return;
+                }
                 Intent intent;
                 // Matches on the row title, so renaming a row in onCreate without changing these
                 // labels makes its tap do nothing.
@@ -197,6 +209,9 @@
      * 获取专栏设置
      */
     private void getSpecialSetMsg() {
+        // Editing stays blocked until this load succeeds, so a reload after a failed save also
+        // blocks it until the server's values are back.
+        mSettingsLoaded = false;
         // LinkedHashMap keeps the order in which parameters are put, and the sign is computed from
         // a map holding the same parameters as the URL.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -222,8 +237,10 @@
                         @Override
                         public void run() {
                             // On success, each field and its row are filled by index and the whole
-                            // list is redrawn; a success with null data changes nothing.
+                            // list is redrawn; a success with null data changes no row. Either kind
+                            // of success allows editing, while a failed result keeps it blocked.
                             if (result.result == ResponseResult.SUCCESS) {
+                                mSettingsLoaded = true;
                                 ColumnSettingModel model = result.data;
                                 if (model != null) {
                                     mRealName = model.realname;
@@ -252,6 +269,14 @@
      * 保存专栏设置
      */
     private void update() {
+        // A result that arrives before the stored values, for example after the activity was
+        // recreated while the edit screen was open, would save empty defaults over the other three
+        // fields; it is dropped and the stored values are reloaded instead.
+        if (!mSettingsLoaded) {
+            Toast.makeText(this, "专栏设置尚未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+            getSpecialSetMsg();
+            return;
+        }
         // Every save sends all four values, with null text sent as empty and the price as its
         // double text, plus a sign computed from the same name-value pairs.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
